When every reviewed question lacks a phrase question or English text, the review-mode explanation gets an empty question list instead of the study-result-not-found error. Such a case should raise that error, and the scene and lesson ids should come from a question that is shown.

The emptiness check and the rule that drops entries look at different lists. `firstQuestion` is read from `res.questions` as it arrives, so `StudyResultNotFound` is thrown only when the response holds no questions at all. Later, `mapNotNull` skips each entry whose `phrase.question` or `phrase.english_text` is null. If it skips all of them, nothing looks at the outcome and an empty `list` goes on as if it were a valid result. The ids have the same cause, because `firstQuestion` may be an entry that is skipped afterwards.

Take a response with one question whose `english_text` is null. Today `firstQuestion` is that entry, no exception is thrown and `list` has size 0. With the incomplete entries filtered out first, `questions` is empty and the existing throw applies. Now take two questions, the first with a null `phrase.question` and `chapter_id` 3, the second complete with `chapter_id` 4. Today `firstQuestion.chapter_id` is 3 although only the second question is shown; afterwards it is 4. The two ids probably agree in most responses, but taking them from a shown question is right in either case.

I could check `list.isEmpty()` after the mapping instead. That would leave the ids tied to a skipped entry, and it would fail only after the memo lookup has run. Filtering where `questions` is defined lets the existing `firstOrNull()` check cover both situations with the same exception. The mapping can then be a plain `map`. It needs `!!` on the two nullable properties, because the compiler does not carry the filter's null checks into another lambda. The comments that describe the unfiltered first question and the dropping inside the mapping have to follow.

Tests should pin down that a response with only incomplete entries throws `StudyResultNotFound`, as an empty one does. They should also cover an incomplete entry ahead of a complete one, expecting one `QuestionInfo` and the ids of the complete entry. A response with only complete entries should keep its order and its ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the study result for the review-mode explanation screen. It loads reviews and the summary
  * in parallel, then joins each reviewed question with its memo and bookmark state to make
- * QuestionInfo entries. Scene and lesson ids come from the first question, and the video URL and
+ * QuestionInfo entries. Scene and lesson ids come from the first entry, and the video URL and
  * quality come from the summary. Fields with no source in review mode get fixed defaults.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.videoPhrase
@@ -32,10 +32,14 @@
     val res = reviews.element!!
     val sum = summary.element!!
 
-    val questions = res.questions
+    // Entries with no phrase question or no English text cannot be shown, so they are dropped
+    // before anything is derived from the list.
+    val questions = res.questions.filter {
+        it.phrase.question != null && it.phrase.english_text != null
+    }
     val idBook = CommonUtils.createIdBookFromIdTest(idTest)
-    // Scene and lesson ids are taken from the unfiltered first question; an empty question list
-    // throws StudyResultNotFound.
+    // Scene and lesson ids are taken from the first question that is shown; having no such
+    // question throws StudyResultNotFound.
     val firstQuestion =
         questions.firstOrNull() ?: throw DomainException(VideoPhraseBusinessExceptionData.StudyResultNotFound)
     // isStudiedInToday is true only when the last learning date equals the app's today.
@@ -50,13 +54,12 @@
         )
     })
         .associateBy(MemoViewModel::num_question)
-    // Entries with no phrase question or no English text are dropped, so the result can be shorter
-    // than questions.
-    val list = questions.mapNotNull {
+    // The filter on questions guarantees a phrase question and English text for every entry.
+    val list = questions.map {
         val phrase = it.phrase
-        val question = phrase.question ?: return@mapNotNull null
+        val question = phrase.question!!
         val questionId = question.question_id
-        val text = phrase.english_text ?: return@mapNotNull null
+        val text = phrase.english_text!!
         val (isBookmarked, bookmarkForPhraseLearningViewModel) = makeBookMarkData(
             idBook,
             questionId,
